The recipient address list can only be used for managing entries. A screen that needs one address from the user has no way to open this list and get the chosen address back, so it would need its own picker. Let a screen open the list in order to choose: tapping a row should close the list and return that address. Editing and deleting should keep working there. If the user deletes addresses and leaves without choosing, the opener should learn which ones are gone. Opening the list the ordinary way must behave as it does today.

The screen attaches one click listener to its adapter, for child clicks. tv_edit opens the editor with the row's bean, and tv_delete starts the deletion. Nothing here handles a tap on the row itself, and a successful delete only shows a toast, clears the cursor and reloads. So the list is purely for management: whoever opens it receives nothing. That is the gap for any screen that wants the user to choose a recipient.

I want choosing to be something the opener asks for, not a new default. The history screen opens this activity with a plain startActivity and no extras, and a tap that suddenly closed the list would be a regression there. A boolean extra that defaults to false settles that. With it absent, the row listener is never attached and the result is never touched, so that path keeps its present behaviour.

The alternative is a separate picker activity. It would need the same adapter, the same row layout and the same editor launch, all for one different reaction to a tap. Reusing this screen also means a user who finds a wrong address while choosing can fix it on the spot. I prefer one flag here to two lists that have to be kept in step.

For the payload I return the whole bean, not just its id. The edit branch already puts an OtherAddressBean into an intent under "otherAddressBean", so the type is known to travel that way, and the opener gets the details without another request. I give that key a public name and use it for both the editor launch and the result. Its value stays exactly the same, because the editor probably looks the bean up by that string.

Row taps and button taps must not be confused. The adapter library has separate listeners for items and for their children, and a clickable child normally consumes its own touch, so pressing tv_delete should open the confirmation without also choosing the row. That is worth checking on a device, since it depends on how the row layout and adapter register those children. I attach the row listener in the same setup step as the child listener, before any data arrives, because the library wires clicks when it creates a row's view.

Deletion is the less obvious part. Suppose a form already holds the address with id "42" and opens the list to change it. The user deletes that entry and presses back. With only the pick result in place, the form would receive a bare RESULT_CANCELED, conclude that nothing has changed, and go on holding an address that no longer exists. So in pick mode each successful delete records its id and sets a RESULT_CANCELED result carrying all the ids deleted so far.

I keep RESULT_CANCELED for that case because no address was chosen, and an opener that tests only for RESULT_OK stays correct without knowing about the extra. If the user deletes "42" and then taps the row with id "57", the pick sets RESULT_OK with the bean for "57", and that replaces the earlier result. Losing the list of ids there is acceptable, since the opener is about to swap its address for the new one anyway.

The delete runs asynchronously and takes its id from the addressId field. If that field were reassigned before the response came back, reading it in the callback would report the wrong entry. The loading indicator probably prevents this, but I do not want the result to rest on that, so I copy the id into a local before the request and use the local both for the call and for the report. The value sent to the server is the same as before.

Put side by side: today, opening the list and tapping the row for "57" triggers no handler in this setup, and the list stays open. With the flag set, the same tap closes it and hands back that bean. Deleting "42" and then "43" and going back gives the opener RESULT_CANCELED with both ids in that order. Without the flag, the same two deletions return no data, just as now. Two limits remain: an address that is edited but not picked is not reported, and a failed delete adds no id, because recording happens only in the success branch.

Tests should pin down four things. A launch without the flag ignores row taps and leaves the result untouched after a delete. A launch with it returns RESULT_OK and the tapped row's bean. Deleting and then backing out returns the ids, while backing out with no deletion returns no data at all. Finally, the editor still receives its bean under "otherAddressBean", since that string is what the two screens share.

@@ -6,6 +6,10 @@
  * successful delete all reset the cursor and reload the first page. Deleting takes three steps:
  * the item's delete button stores addressId, a confirm dialog opens, and its positive button calls
  * deleteAddress. initData uses mAdapter, which initView creates.
+ *
+ * Opened with EXTRA_PICK set to true, the screen also serves as a picker: tapping a row closes it
+ * with RESULT_OK and that row's bean. Leaving without a pick gives RESULT_CANCELED, together with
+ * the ids of any addresses deleted during the visit.
  */
 package com.elteza.penpals.discovery.activity;
 
@@ -36,6 +40,7 @@
 import com.elteza.penpals.utils.LoadingUtil;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +48,28 @@
 import retrofit2.Response;
 
 public class OtherAddressActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Boolean launch extra. When it is true, tapping a row returns that address to the caller.
+     * When it is absent, the screen only manages addresses.
+     */
+    public static final String EXTRA_PICK = "pickAddress";
+    /**
+     * Key of an OtherAddressBean. It holds the picked address in a RESULT_OK result, and the
+     * address to edit when OtherAddressAddActivity is opened.
+     */
+    public static final String EXTRA_ADDRESS = "otherAddressBean";
+    /**
+     * Key of a string list in a RESULT_CANCELED result: the ids of the addresses deleted while
+     * picking. The result has no data when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IDS = "deletedAddressIds";
+
+    private boolean pickMode;
+    /**
+     * Ids deleted so far in pick mode, in the order of deletion.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
+
     /**
      * Paging cursor. When it is null or empty, the next response is treated as the first page and
      * replaces the list. Otherwise it holds the updateTime of the last item of the previous full
@@ -78,6 +105,21 @@
         rv_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AddressOtherAdpater(R.layout.item_other_address);
         rv_address.setAdapter(mAdapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        if (pickMode) {
+            // Only a picker reacts to a tap on the row itself. tv_edit and tv_delete keep their
+            // own child listener below.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    OtherAddressBean picked = (OtherAddressBean) adapter.getItem(position);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADDRESS, picked);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         // Child clicks inside a row. tv_edit opens the editor with the row's bean under
         // "otherAddressBean", which OtherAddressAddActivity reads to switch into edit mode.
         // tv_delete starts the confirm-then-delete flow.
@@ -87,7 +129,7 @@
                 OtherAddressBean otherAddressBean = (OtherAddressBean) adapter.getItem(position);
                 if (view.getId() == R.id.tv_edit) {
                     Intent intent = new Intent(mContext, OtherAddressAddActivity.class);
-                    intent.putExtra("otherAddressBean", otherAddressBean);
+                    intent.putExtra(EXTRA_ADDRESS, otherAddressBean);
                     startActivityForResult(intent,REQUEST_CODE_ADDRESS_ADD);
                 } else if (view.getId() == R.id.tv_delete) {
                     // The id is kept in a field because the dialog's button runs later, and
@@ -248,12 +290,21 @@
     private void deleteAddress() {
         // The loading indicator is closed in both callbacks, whatever the outcome.
         LoadingUtil.show(mContext, "正在删除...");
-        ServeManager.otherDelete(this, MyApplication.getToken(), addressId).enqueue(new Callback<BaseBean>() {
+        final String deletingId = addressId;
+        ServeManager.otherDelete(this, MyApplication.getToken(), deletingId).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "删除成功!");
+                    if (pickMode) {
+                        // The caller may still hold the deleted address, so the ids go back even
+                        // when the user leaves without picking. A later pick replaces this result.
+                        deletedIds.add(deletingId);
+                        Intent result = new Intent();
+                        result.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+                        setResult(RESULT_CANCELED, result);
+                    }
                     dateTime = "";
                     // Reloads from the first page so that the deleted row disappears.
                     otherAddressList();
